When the bookshelf list cannot be fetched, the caller gets null and nothing else. A bookshelf set missing on the server, an expired sign-in and a server outage all look the same, although the status handling claims that callers can tell a missing set from other failures. Server errors are even filed as a failed login. After a fetch that gives null, the caller should be able to ask the request for the reason, with missing set, sign-in trouble, server error and unreadable answer kept apart. Null on failure and the result codes used during the request must stay.

The status handling in processResponse gives 404 its own code, BOOKSHELF_NOT_FOUND, and the comment beside it says this is so callers can tell a missing bookshelf set from other failures. That promise is not kept. The code comes back from get into a local variable in fetchBookshelves, and every result other than SUCCESS ends in the same return null. The distinction is made and then thrown away one step before it would reach anybody.

The second half of the problem is the fallback. Any status that is neither 200 nor 404 becomes LOGIN_FAILED, and the comment openly includes server errors in that. So even if the result code were handed out as it stands, a caller would be told that the sign-in failed when the server was merely down. Those two cases call for opposite reactions: one needs the user to sign in again, the other only needs a later attempt.

Two inputs show it. With a 404, processResponse returns BOOKSHELF_NOT_FOUND, and assuming get passes that through, fetchBookshelves returns null. With a 503, processResponse returns LOGIN_FAILED and fetchBookshelves again returns null. With the new lines both calls still return null, but getFetchFailure answers BOOKSHELF_NOT_FOUND for the first and SERVER_ERROR for the second. A 401 gives LOGIN_REQUIRED, and a 400 gives OTHER, because nothing in that status supports a more precise claim.

The obvious alternative is to return a different ApiResultCode for server errors. I don't want to do that here. The inherited get receives whatever processResponse returns, and since the parent is an authenticated request it probably reacts to LOGIN_FAILED in some way, perhaps by signing in again. Changing the code would change that behaviour as a side effect of a reporting fix. I therefore leave every returned code alone and remember the HTTP status next to it, which is enough to separate the cases afterwards.

Changing what fetchBookshelves returns is the other tempting route, for example an empty list on 404. That would be risky: the sync task calls fetchBookshelves directly on two newly built requests, one per path choice, and stores each result as its items. An empty list there could be taken for a user who really has no shelves. Keeping null and offering the reason through a separate getter means those calls compile and behave as they do now. To use the reason, a caller only has to keep the request object in a variable.

The reason has to belong to the latest call. I reset the status to 0 and the reason to OTHER before calling get, and set the final reason once get has returned. If get throws an EpubException, the assignment after it never happens, so the reason stays OTHER rather than repeating whatever an earlier call left behind. After a success it is NONE, which is also its value before the first fetch, and the comment on the enum says so.

The order of the checks in findFailure matters. The result code is consulted first for SUCCESS, BOOKSHELF_NOT_FOUND and RESPONSE_PARSE_ERROR, because those are already precise; a body that cannot be parsed arrives with a 200, so the status alone would say nothing useful. Only then does the status decide: 401 and 403 mean sign-in trouble, and 500 or above means a server error. One case remains where LOGIN_FAILED comes back and no response was ever handled, so the status is still 0. I take the code at its word there and report LOGIN_REQUIRED, since the fallback in processResponse cannot have produced it. If the inherited code sends the request more than once, the status of the last handled response is the one that counts, which fits the result that get finally returns.

The comments need to follow. The one in the switch must stop suggesting that the result codes alone inform callers, and should say why server errors still travel as LOGIN_FAILED while the remembered status keeps them apart. The class comment should mention that a null result now has a reason that can be asked for.

A test should run the request against canned responses and check the returned value and the reason together: 200 with a valid array gives a list and NONE, 200 with a broken body gives null and UNREADABLE_RESPONSE, and 404, 401, 503 and 400 give null with their four different reasons. It should also pin that processResponse still returns LOGIN_FAILED for 503. Finally, one request object should fetch twice, first with a 404 and then with an exception from get, and must report OTHER after the second call, not BOOKSHELF_NOT_FOUND.

@@ -3,7 +3,7 @@
  * the request object. fetchBookshelves picks the endpoint path and calls the inherited get. For
  * status 200, processResponse defers to the inherited handling, and parseStream stores the parsed
  * list in a field. fetchBookshelves returns that field only when get reports SUCCESS, and returns
- * null otherwise.
+ * null otherwise. After a null result, getFetchFailure tells why the list could not be fetched.
  */
 package app.sync;
 
@@ -25,6 +25,20 @@
     private final Context context;
     private List bookshelves;
     private boolean useDefaultPath;
+    // HTTP status of the last handled response, or 0 when the current call has not handled one.
+    private int lastStatusCode;
+    private FetchFailure fetchFailure = FetchFailure.NONE;
+
+    // Why the last fetchBookshelves call gave no list. NONE after a success and before the first
+    // call.
+    public enum FetchFailure {
+        NONE,
+        BOOKSHELF_NOT_FOUND,
+        LOGIN_REQUIRED,
+        SERVER_ERROR,
+        UNREADABLE_RESPONSE,
+        OTHER
+    }
 
     BookshelfListRequest(Context context, SQLiteDatabase database, boolean useDefaultPath) {
         this.context = context;
@@ -39,13 +53,14 @@
     @Override
     protected ApiResultCode processResponse(Response response, Object... values) throws EpubException {
         int statusCode = response.code();
+        this.lastStatusCode = statusCode;
 
         switch(statusCode) {
             case 200:
                 return super.processResponse(response, values);
-            // A 404 gets its own code so callers can tell a missing bookshelf set from other
-            // failures. Every other non-200 status, including server errors, is reported as
-            // LOGIN_FAILED.
+            // A 404 gets its own code so a missing bookshelf set can be told from other failures.
+            // Every other non-200 status, including server errors, is reported to the inherited
+            // code as LOGIN_FAILED; findFailure uses the stored status to tell those apart.
             case 404:
                 return ApiResultCode.BOOKSHELF_NOT_FOUND;
         }
@@ -75,7 +90,11 @@
         }else{
             path = "/epubapi/my/bookshelfset/v2/list";
         }
+        // Reset first, so that an exception from get does not leave the reason of an earlier call.
+        this.lastStatusCode = 0;
+        this.fetchFailure = FetchFailure.OTHER;
         ApiResultCode result = get(ApiClient.withBaseUrl(path), null, context);
+        this.fetchFailure = findFailure(result);
 
         // The list is returned only on SUCCESS, so a list parsed by an earlier call never comes
         // back after a failed request.
@@ -85,4 +104,31 @@
 
         return this.bookshelves;
     }
+
+    public FetchFailure getFetchFailure() {
+        return this.fetchFailure;
+    }
+
+    private FetchFailure findFailure(ApiResultCode result) {
+        if(ApiResultCode.SUCCESS.equals(result)) {
+            return FetchFailure.NONE;
+        }
+        if(ApiResultCode.BOOKSHELF_NOT_FOUND.equals(result)) {
+            return FetchFailure.BOOKSHELF_NOT_FOUND;
+        }
+        if(ApiResultCode.RESPONSE_PARSE_ERROR.equals(result)) {
+            return FetchFailure.UNREADABLE_RESPONSE;
+        }
+        if(lastStatusCode == 401 || lastStatusCode == 403) {
+            return FetchFailure.LOGIN_REQUIRED;
+        }
+        if(lastStatusCode >= 500) {
+            return FetchFailure.SERVER_ERROR;
+        }
+        // Without a handled response, LOGIN_FAILED does not come from processResponse.
+        if(lastStatusCode == 0 && ApiResultCode.LOGIN_FAILED.equals(result)) {
+            return FetchFailure.LOGIN_REQUIRED;
+        }
+        return FetchFailure.OTHER;
+    }
 }
